The two-line screen title, with the main text on top and a smaller recoloured line such as an ID beneath it, goes wrong for some perfectly ordinary strings. If the main text contains a line break, it appears with a wide indent, the small style starts in the wrong place and the ID is pushed to a third line. If both strings start with several spaces, styling can fail outright. Each string should take exactly one line, with a break inside it shown as a space and its own leading spaces kept, and only the second line should be restyled. Ordinary titles must look as they do now.

showTitleSpannable needs a very simple text: content, a newline, then title. Today it gets there by a detour. It wraps both strings in a template with sixteen-space indents and blank outer lines, splits that on line breaks, finds the smallest indent over the non-blank lines, cuts that much from every line and joins what is left. The two spans then start at content.length(), which is only right if the detour gives content back exactly as it went in.

That assumption fails because the template and the caller's strings are mixed before the indent is measured. A line break inside content creates a line that has no template indent, so the smallest indent drops to zero and the sixteen spaces stay in the result. In the other direction, leading spaces that both strings share count as template indent and are cut away, so the text becomes shorter than content.length() expects.

Take content "Order\nList" with title "(ID:345678)". The present code produces sixteen spaces and Order, then List, then sixteen spaces and the ID, 54 characters in all. The spans start at index 10, inside the leading spaces, so Order and List are shrunk and recoloured too. The ID sits on a third line, while the comment on the title view says there is room for two. With the new code content becomes "Order List", the text is "Order List\n(ID:345678)" with 22 characters, and index 10 is exactly the newline before the ID.

The shared-space case is rarer but harsher. With content "   A" and title "   B" the smallest indent is 19, so the text shrinks to "A\nB", three characters, while the span start is 4. A start beyond the end makes setSpan throw an IndexOutOfBoundsException. After the change the text is "   A\n   B", nine characters, and the start of 4 is again the newline. For a plain pair such as "Orders" and "(ID:345678)", both versions give "Orders\n(ID:345678)" with the start at 6, so the usual title does not move.

I considered keeping the indent stripping and working the start out from the end of the result, using the length of title. That would put the style in a better place, but the sixteen spaces and the third line would remain. The indentation exists only because the method puts it there, so joining the two strings directly removes the cause, and content.length() becomes the right offset by construction. I give that offset a name, since both spans share it.

Direct joining alone still lets a break inside content take the second line away from the ID, so I turn breaks into spaces first, in both strings, using the same three break forms the split recognises today. This has to happen before the length check. "Order\r\nLists" has 12 characters as passed and is cut today, but reads as the 11 characters "Order Lists" once the break is a space, so it now fits whole. Leading spaces stay as the caller gave them; trimming them would be a separate decision about looks.

With the indent search gone, nothing needs the StringsKt import any more, so it goes as well. The method comment should say which string lands on which line and what happens to a break, because the parameter names suggest the opposite order. The signature, the check for empty strings and the cut to ten characters plus dots stay as they are. Whether any screen passes text with breaks today still has to be checked, but the method is public and accepts any string.

A test should pin the resulting text and the span start for four inputs: the plain pair, content with "\n", content with "\r\n" close to the length limit, and two strings with shared leading spaces. In each case the character at the span start should be the only newline in the text, and the spans should reach its end. A title with a break in it deserves a case too, since it must also stay on its single line.

@@ -46,7 +46,6 @@
 import com.cylenex.update.service.DownloadService;
 
 import kotlin.Lazy;
-import kotlin.text.StringsKt;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -376,6 +375,8 @@
 
     /**
      * 显示标题和标题下的内容
+     * content is the first line and title the smaller second line; a line break inside either
+     * string is shown as a space.
      * @param title String
      * @param content String
      */
@@ -385,58 +386,21 @@
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
             return;
         }
+        // Line breaks become spaces before the length check, so each string fills exactly one line.
+        content = content.replaceAll("\r\n|\n|\r", " ");
+        title = title.replaceAll("\r\n|\n|\r", " ");
         if (content.length() > 11) {
             content = content.substring(0, 10) + "...";
         }
-        // The text is built with 16-space indents and blank first and last lines, which the loops
-        // below strip. For example, content "Orders" and title "(ID:345678)" end up as
-        // "Orders\n(ID:345678)".
-        String t = "\n                " +
-                content + "\n" +
-                "                " + title + "\n                ";
-
-        // 去掉公共缩进以及首尾的空行
-        String[] lines = t.split("\r\n|\n|\r", -1);
-        // minIndent is the smallest leading whitespace over non-blank lines, or 0 when all lines
-        // are blank; it is removed from every line, capped at that line's length.
-        int minIndent = Integer.MAX_VALUE;
-        for (String line : lines) {
-            if (StringsKt.isBlank(line)) {
-                continue;
-            }
-            int indent = 0;
-            while (indent < line.length() && CommonUtils.isWhitespace(line.charAt(indent))) {
-                indent++;
-            }
-            if (indent < minIndent) {
-                minIndent = indent;
-            }
-        }
-        if (minIndent == Integer.MAX_VALUE) {
-            minIndent = 0;
-        }
-        int lastIndex = lines.length - 1;
-        StringBuilder builder = new StringBuilder(t.length());
-        boolean first = true;
-        for (int i = 0; i <= lastIndex; i++) {
-            String line = lines[i];
-            // Only a blank first or last line is dropped; blank lines in the middle are kept.
-            if ((i == 0 || i == lastIndex) && StringsKt.isBlank(line)) {
-                continue;
-            }
-            if (!first) {
-                builder.append('\n');
-            }
-            builder.append(line.substring(Math.min(minIndent, line.length())));
-            first = false;
-        }
-        String text = builder.toString();
+        // For example, content "Orders" and title "(ID:345678)" give "Orders\n(ID:345678)".
+        String text = content + "\n" + title;
+        int secondLineStart = content.length();
 
         Spannable spannable = new SpannableStringBuilder(text);
         // The spans cover "\n" plus the title, so the second line is 12dp and recoloured while the
         // content keeps the view's style.
-        spannable.setSpan(new AbsoluteSizeSpan(ScreenUtils2.dp2px(this, 12.0F)), content.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(CommonUtils.getColor(2131099799)), content.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(ScreenUtils2.dp2px(this, 12.0F)), secondLineStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(CommonUtils.getColor(2131099799)), secondLineStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The layout must contain the title view, since the result is used directly; two lines
         // leave room for the content and the title line.
